The options test switches sound on and flips the tutorial flag, then leaves both that way, saved to settings.dat. Later tests assume sound is still off, and JUnit does not promise method order. The options test should also check that toggling back works and restores the saved settings.

The options test presses fire on the sound item and waits for sound to come on. It then moves down and fires on the tutorial item. It checks both labels and reads settings.dat to confirm that the first boolean is true and the third is the flipped tutorial flag. Then it presses back to screen 6 and stops. The comment on answerNoToSound says the other tests start on the menu that the @BeforeClass answer of no to sound leaves. That stops being true once this test has run. JUnit 4 does not run methods in source order, so the sound check in the first test can run after the options test and find sound on, both in memory and in the saved file.

I want the options test to undo its own toggles through the real screen, in the same way it made them. That keeps it in the file's style of driving keys and waiting for effects. It also turns the fix into a stronger check: toggling back has to update the label and save straight away too, not only the first toggle. Resetting the state with setEnabled or by writing settings.dat directly would hide a broken second toggle, so I do not do that.

Focus is on the tutorial item after the DOWN, so fire toggles the tutorial flag back first. Then UP and fire switch sound off again. The labels follow what the test already shows: sound off reads text 16, and the tutorial label reads text 18 when the flag ends up false. So after toggling back, the tutorial label is text 17 if tutorial was true and 18 if it was false. Reading settings.dat again must give false for sound and the original tutorial flag third. The test reuses the saved variable. Nothing captures it in a lambda, so reassigning it is fine.

Take tutorial starting true. Today the test ends with showTutorial false and settings.dat holding true for sound and false for the tutorial flag. With the added steps, it ends with sound off, the tutorial label showing text 17, and the file holding false and then true in the third boolean. That is the state the first test expects. I also extend the comment on answerNoToSound to state that a test which changes a setting puts it back.

@@ -27,7 +27,8 @@
     @BeforeClass
     public static void answerNoToSound() {
         // Runs once for the whole class and answers no to sound. The first test checks that
-        // choice, and the others start on the menu this leaves.
+        // choice, and the others start on the menu this leaves. A test that changes a setting
+        // puts it back before it returns to the menu.
         Phone.toMainMenu(false);
     }
 
@@ -65,6 +66,18 @@
         assertTrue(saved.readBoolean());
         saved.readBoolean();
         assertEquals(!tutorial, saved.readBoolean());
+        // Fire again on each item switches it back and saves that at once too, so sound is off
+        // again and the tutorial flag is as it was for the tests that follow.
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("tutorial toggled back", () -> game.showTutorial == tutorial);
+        assertEquals(game.getLocalizedText(tutorial ? 17 : 18), text(menu.optionItems[1]));
+        Phone.pressAll(Phone.UP, Phone.FIRE);
+        Phone.waitFor("sound off", () -> !game.getSound().isEnabled());
+        assertEquals(game.getLocalizedText(16), text(menu.optionItems[0]));
+        saved = game.getResourceLoader().open("/settings.dat");
+        assertFalse(saved.readBoolean());
+        saved.readBoolean();
+        assertEquals(tutorial, saved.readBoolean());
         Phone.press(BACK);
         Phone.waitForScreen(6);
     }
